Switching an ingredient to another portion throws away the amount typed for the first one. Anyone who enters 250 for one portion, looks at another and then goes back finds the default of 1 and must type the number again. While the item is in use, each portion should keep its own amount text and show it again when picked. A portion without a usable amount, including one left empty or at zero, still starts at the default. Two items should also count as having the same content when their selected portion and current amount text match.

When onPortionChanged receives a portion whose id differs from that of selectedPortion, it always posts DEFAULT_AMOUNT_VALUE to amount. Nothing looks at what the user entered for either portion. The reset makes sense for a portion that is picked for the first time, because 250 of one unit says nothing about another unit. It makes no sense for a portion the user has already filled in, since comparing two portions then costs them the number they typed.

The cause lies in onInput, which converts the text with convertToDoubleOrZero, forwards the number and keeps nothing. The amount LiveData is not written there either, so it holds only the last value that was posted, not what the field shows. By the time onPortionChanged runs, the item does not know the text it is about to replace. The fix therefore has to begin with onInput recording the text.

I keep one text per portion in a map keyed by the portion id, seeded with the ingredient's initial amount under the id of preSelected. The id is the right key because onPortionChanged already uses it to decide whether the portion really changed. Creating the map from that first pair also lets Kotlin infer the key type. Writing every keystroke back into amount would be the obvious alternative, but amount is a single value, so it could not hold texts for several portions. It would also post to the field while the user is typing in it.

I store the text rather than the parsed Double. Restoring from a number would send it through toCompactDecimalString and could reformat what the user wrote. The text also goes back into the field through the same amount.postValue call that delivers the default today. The generated binding calls item.onInput with the field's text, so a restored value probably reaches the observer by the same route as the default does now. For that reason I do not add a direct call to the observer, which would risk reporting the amount twice.

Take an ingredient with portions A and B, where A is selected and the user types "250". Under the present lines, picking B posts the text for 1.0, and picking A again posts the text for 1.0 once more, so 250 is gone. Under the new lines, onInput stores "250" for A. Picking B finds no entry and posts the default, and picking A finds "250", which parses to a positive number, and posts it. If the user changes B to "3" in between, a later return to B brings "3" back.

An empty field needs a decision. If the user clears A and moves to B, the stored text for A is "", which convertToDoubleOrZero should turn into 0.0. Restoring an empty or zero amount helps nobody, so the lookup accepts a stored text only when it parses to more than 0.0 and otherwise falls back to DEFAULT_AMOUNT_VALUE. In that case the user sees exactly what the present code gives. The same rule covers an ingredient whose initial amount is zero.

Timing matters because postValue delivers later, while selectedPortion is reassigned at once. I write the chosen text into the map before posting it, so the entry for the selected portion is already right before the field catches up. When the field then reports the posted text, onInput stores the same string under the same id. Going quickly from A to B and back leaves A's text as the last posted value, which is the one wanted. Picking the same id again still skips the whole branch.

With the current text known, isContentTheSame can do what its name says. Today it compares amount with item.amount, and as LiveData does not override equals, this is an identity check: two separate items never match, even with the same portion and the same text. Comparing the stored text for each item's selected portion gives true for two items that both hold "100" for equal portions. It gives false as soon as one of them is changed to "120".

Tests should pin down the round trip from A to B to A with "250", the default on a first visit, and the default after a cleared field. They should also check that picking the same id posts nothing, that onInput still forwards the parsed number, and that content equality follows typed text. Because amount uses postValue, these tests need an executor rule that runs posted work immediately. The comments on onPortionChanged and onInput describe the old behaviour, so they have to change as well.

@@ -2,6 +2,8 @@
  * Holds the portion choice and amount text for one ingredient and relays the view's portion events
  * to an optional PortionObserver. Edits arrive through onPortionChanged and onInput, update local
  * state where needed, and are then forwarded; with no observer, only the local state changes.
+ * Each portion keeps its own amount text for as long as the item lives, so returning to a portion
+ * brings back what was typed for it.
  */
 package de.melsavik.app.viewmodels.nutritional.items
 
@@ -31,13 +33,24 @@
     val amount = MutableLiveData<String>().initialPostValue(ingredient.amount.toCompactDecimalString())
 
     /**
+     * Amount text per portion id. The entry of the selected portion follows the typed text, which
+     * the amount LiveData does not: that one only holds the value posted last.
+     */
+    private val amountTexts = mutableMapOf(
+        preSelected.id to ingredient.amount.toCompactDecimalString()
+    )
+
+    /**
      * The id check must run before selectedPortion is reassigned: switching to a portion with
-     * another id posts DEFAULT_AMOUNT_VALUE to amount, while picking the same id again keeps the
-     * typed amount. The observer is told only after local state is updated.
+     * another id posts the amount text kept for that portion, or DEFAULT_AMOUNT_VALUE if there is
+     * no usable one, while picking the same id again keeps the typed amount. The observer is told
+     * only after local state is updated.
      */
     override fun onPortionChanged(portion: IngredientPortion) {
         if (selectedPortion.id != portion.id) {
-            amount.postValue(DEFAULT_AMOUNT_VALUE.toCompactDecimalString())
+            val restoredText = restorableAmountText(portion)
+            amountTexts[portion.id] = restoredText
+            amount.postValue(restoredText)
         }
         selectedPortion = portion
         observer?.onPortionChanged(portion)
@@ -56,11 +69,13 @@
     }
 
     /**
-     * Parses the typed text with convertToDoubleOrZero and only forwards the number; the amount
-     * LiveData is not written here.
+     * Keeps the typed text for the selected portion, then parses it with convertToDoubleOrZero and
+     * forwards the number; the amount LiveData is not written here.
      */
     fun onInput(input: CharSequence) {
-        onPortionAmountChanged(input.toString().convertToDoubleOrZero())
+        val text = input.toString()
+        amountTexts[selectedPortion.id] = text
+        onPortionAmountChanged(text.convertToDoubleOrZero())
     }
 
     override fun isItemTheSame(item: IngredientPortionItem): Boolean {
@@ -68,7 +83,21 @@
     }
 
     override fun isContentTheSame(item: IngredientPortionItem): Boolean {
-        return selectedPortion == item.selectedPortion && amount == item.amount
+        return selectedPortion == item.selectedPortion &&
+            amountTexts[selectedPortion.id] == item.amountTexts[item.selectedPortion.id]
+    }
+
+    /**
+     * An empty, unreadable or zero amount is not worth restoring, so such a portion starts at
+     * DEFAULT_AMOUNT_VALUE again, just like one that was never selected.
+     */
+    private fun restorableAmountText(portion: IngredientPortion): String {
+        val keptText = amountTexts[portion.id]
+        return if (keptText != null && keptText.convertToDoubleOrZero() > 0.0) {
+            keptText
+        } else {
+            DEFAULT_AMOUNT_VALUE.toCompactDecimalString()
+        }
     }
 
     companion object {
